A mode change can be silently lost. When setMode is called while the group is rebuilding its graph, either from the render thread inside the build or from another thread during it, the flag it clears is overwritten by the outcome of the build that was already running. The group then reports a built chain that was wired for the old mode, and it never rebuilds for the new one until something calls setMode again. A switch to a different mode during a build should always lead to a rebuild for that mode on a following frame. Re-setting the same mode should not cause repeated rebuilds.

Today the lazy rebuild depends on a single boolean. setMode stores the new mode and sets chainBuilt to false. On each frame, newTextureReady checks the flag and, if it is false, runs chainBuilt = buildChain(). The trouble is that this line assigns the flag after buildChain returns. Whatever happened to the flag during the build is lost.

There are two ways the flag can change during a build. The first is on the render thread itself. A subclass reaches setMode from its own code: the ghosting group calls setMode with its circle mode, and the comic chain calls it from its frame handler. If such a call lands inside buildChain, the assignment that follows wipes it out. The second is another thread. setMode is probably driven from the UI side, and nothing orders it against the render thread. A setMode that runs between the moment buildChain reads mode and the moment the flag is assigned is overwritten in the same way.

Here is a concrete case. The mode is "a" and chainBuilt is false. On frame 1 buildChain starts and reads "a". While it runs, setMode("b") sets mode to "b" and chainBuilt to false. buildChain then returns true, and chainBuilt becomes true. On frame 2 nothing is rebuilt: the graph is wired for "a", mode says "b", and the flag claims everything is fine. It stays that way until the next setMode.

The natural fix is to remember which mode a build was started for. The result is accepted only if that is still the mode when the build finishes. I take a snapshot of mode before calling buildChain and compare it afterwards. If they match, chainBuilt gets the build's result exactly as before, including false, which still makes the next frame retry. If they differ, the flag is left as setMode put it, which is false. The next frame then builds again, this time for the newer mode.

The code suggests a second option: a counter that setMode increments, compared before and after the build. I reject it because it never settles when a subclass calls setMode from inside its own buildChain on every build, even with an unchanged value. The counter would move on each build, the result would always be discarded, and the group would rebuild on every frame. That is worse than the bug. Comparing mode values avoids this. Setting the same mode inside a build leaves the snapshot equal, so the build is accepted. Switching to another mode inside a build costs exactly one extra build, after which the snapshot matches and the flag settles. I compare with Intrinsics.areEqual, which is already imported, rather than calling equals on the snapshot. mode is a public field, so a subclass could assign it directly, possibly even to null.

The comparison must not race with setMode either. Otherwise the window just moves from "during the build" to "between the comparison and the assignment". So setMode updates mode and clears chainBuilt under a private lock object. newTextureReady reads the snapshot under the same lock, and does the compare-and-assign under it too. I deliberately do not hold the lock across buildChain. Graph wiring can take a while, and a UI-side setMode should not block for the length of a build. Java monitors are reentrant, so a setMode from inside buildChain on the render thread passes through even if the lock were held. Not holding it during the build keeps that case simple anyway.

chainBuilt is still read outside the lock in the `if (!chainBuilt)` check, so I make it volatile. That way a false written by another thread is seen promptly on the next frame. I make mode volatile as well, because buildChain in the subclasses reads it without the lock. Reading the snapshot under the lock already orders the write that preceded it. A later write may or may not be visible to buildChain, but either way the comparison catches it. Both fields stay public with the same names and types. Subclasses that read or assign them, and the areEqual checks on currentTail in the ghosting and underwater groups, are unaffected.

Behaviour that callers rely on stays the same. setMode still clears chainBuilt unconditionally, so re-setting the same mode outside a build still forces a rebuild on the next frame, as it does today. The comic chain's per-frame setMode keeps doing what it does now. Width and height are still set from the frame before the build. super.newTextureReady is still called last on every frame. buildChain's contract is unchanged: it returns whether the chain is built. The ghosting and underwater groups already make their rebuild depend on the current wiring through currentTail, so a second build after a discarded one starts from whatever graph the first build left behind. That is the same situation as a retry after a false result today.

The comments need updating, because several of them become inaccurate or incomplete. The class header describes setMode and the next frame's build, so it should say that a switch during a build leads to another build. The buildChain doc should say that its result is dropped if the mode changed while it ran. The chainBuilt doc should say it stays false in that case too. The comment in newTextureReady should describe the snapshot check.

With the new lines, the earlier example runs differently. On frame 1 the snapshot is "a". setMode("b") arrives during the build, buildChain returns true, and the comparison sees "a" against "b", so chainBuilt stays false. On frame 2 the snapshot is "b", the build returns true, the comparison matches, and chainBuilt becomes true. In a second example, a subclass calls setMode with the same value "a" inside buildChain. The snapshot and the final mode are both "a", so the build is accepted. The flag ends up true after one build, just as today.

A test should drive a stub subclass whose buildChain calls setMode with a different mode on its first run. It should assert that the next newTextureReady calls buildChain again and that the call after that does not. A second case should call setMode with the unchanged mode inside buildChain and assert that only one build happens. A third should return false from buildChain and check that the retry on the next frame still happens.

@@ -2,8 +2,10 @@
  * Base for filter groups whose internal graph is rebuilt lazily, per mode. The constructor wires a
  * pass-through state in which one NormalFilter is registered as both initial and terminal filter
  * and targets this group. setMode stores a mode and clears chainBuilt, and the next
- * newTextureReady calls the subclass's buildChain before forwarding the frame. currentTail records
- * which graph is wired, so buildChain can tell what to tear down.
+ * newTextureReady calls the subclass's buildChain before forwarding the frame. A setMode that
+ * switches to another mode while buildChain is running keeps chainBuilt false, so the graph is
+ * rebuilt for the newer mode on the following frame. currentTail records which graph is wired, so
+ * buildChain can tell what to tear down.
  */
 package app.filter.chain;
 
@@ -29,16 +31,25 @@
     public final Lazy normalFilterLazy = LazyKt.lazy(NormalFilterInitializer.INSTANCE);
 
     /**
-     * Builds the filter chain for the current mode; returns whether the chain is built.
+     * Builds the filter chain for the current mode; returns whether the chain is built. If mode has
+     * changed to a different value by the time it returns, the result is dropped and it runs again
+     * on the next frame.
      */
     public abstract boolean buildChain();
 
     /**
-     * Stays false until buildChain returns true; a false result makes the next frame try again.
+     * Stays false until buildChain returns true for the mode it started with; a false result, or a
+     * switch to another mode while it ran, makes the next frame try again.
      */
-    public boolean chainBuilt = false;
+    public volatile boolean chainBuilt = false;
 
-    public String mode = "";
+    public volatile String mode = "";
+
+    /**
+     * Guards mode and chainBuilt together, so a setMode can not be overwritten by the result of a
+     * build that started for an older mode.
+     */
+    private final Object modeLock = new Object();
 
     public b_2 currentTail;
 
@@ -54,8 +65,10 @@
 
     public void setMode(String mode) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
-        this.mode = mode;
-        chainBuilt = false;
+        synchronized (modeLock) {
+            this.mode = mode;
+            chainBuilt = false;
+        }
     }
 
     /**
@@ -79,9 +92,20 @@
         }
         setHeight(width);
         // The chain is built on the first frame after construction or setMode, once width and
-        // height come from the frame (0 when sourceFrame is null).
+        // height come from the frame (0 when sourceFrame is null). The result only counts if the
+        // mode is still the one the build started with; otherwise chainBuilt stays false and the
+        // next frame builds for the newer mode.
         if (!chainBuilt) {
-            chainBuilt = buildChain();
+            String requestedMode;
+            synchronized (modeLock) {
+                requestedMode = mode;
+            }
+            boolean built = buildChain();
+            synchronized (modeLock) {
+                if (Intrinsics.areEqual(requestedMode, mode)) {
+                    chainBuilt = built;
+                }
+            }
         }
         super.newTextureReady(texture, sourceFrame, newData);
     }
